When the scheduler hands out no job although the queue is full, there is no way to learn why. The job finder answers with null, and every check that turns a candidate down gives the same bare no, whether the cause is isolation, a rollback, a store in use, execution order or the cap on examined commits.

Callers in the scheduling package should be able to ask a finder which candidate jobs are held back right now and for what reason, grouped by reason, with assignable jobs left out. Which job is picked next must not change.

The finder has one public answer today: a job, or null. Null covers many different situations. A fully isolated job may be running, one may be queued while others drain, a rollback may be in progress, or every candidate may have failed one of the checks in canBeScheduled. That method runs through its checks and returns false from each of them, so the cause is known at the moment of the decision and then lost.

This matters because some of these states are healthy and others are not. A queue waiting for a fully isolated job resolves itself. A queue whose jobs all wait on a store written by a long-running job may need attention, and one whose jobs sit past the commit limits is something nobody would guess from the outside. A null cannot tell them apart, and working it out by hand means replaying the whole rule set.

The natural source of the answer is the set of checks itself. I turn canBeScheduled into determineBlockingReason, which returns an EBlockingReason or null when nothing stands in the way. The checks keep their order and their conditions; only the value that leaves each branch changes. The finder then asks whether the reason is null where it used to ask for true, so both uses rest on the same code.

The obvious alternative is a separate explaining method that repeats the conditions and leaves the boolean one alone. I reject it because the two would drift: the next rule added to one would be missed in the other, and a diagnosis that disagrees with the scheduler is worse than none. Writing messages out from inside the checks is no better, since the finder runs for every pick and would repeat itself endlessly without giving callers anything to work with.

The per-job checks are only part of the story, because findBestAssignableJob decides several things before it reaches them. It stops if a fully isolated job is running. It returns a queued fully isolated job if nothing is assigned, and stops if something is. It also stops for a rollback outside pre-commit branches. I move these stops into determineOverallBlockingReason, which takes the queued fully isolated job as its argument, and both public methods consult it.

The order of these stops needs a careful look. In the present code the queued fully isolated job is handled before the rollback question. In the new code the rollback question is asked before that job is returned. The outcome is the same, because the job is only returned when no job is assigned, and then no rollback can be running either. If jobs are assigned, the method ends with null in both forms.

Looking for a fully isolated job among the running ones and among the queued ones is the same loop over a different list. I therefore generalise isFullyIsolatedJobRunning into findFullyIsolatedJob, which takes the list and returns the first match or null. One small shift follows: queued jobs are now resolved to triggers even while a fully isolated job runs. Their triggers are probably all resolved when the finder is built, so I expect no new exception from this, but it is worth checking.

The commit limits are the least visible cause of a stuck job. The present loop skips every commit of a branch after the tenth, and gives up after 101 commits without a result, because the counter is incremented before it is compared with the overall limit. I pull that selection into getCommitsToConsider, which yields the same commits in the same order. Comparing the list size after adding a commit keeps the stop at 101 entries.

Execution order is the other silent filter. For one commit, only the jobs sharing the lowest qualifying order index are tried, and the rest are never looked at. I split the lookup so that getNextJobs returns this group and findBestAssignableJob for a commit only walks over it. A candidate outside the group is then reported under EXECUTION_ORDER, which is exactly why the finder passes it over.

Take a commit with two candidates of order index 3 and 7 and nothing running there, where the first writes a cross-commit blocking store that an assigned job already uses. Today canBeScheduled gives false for the first, the second is not tried, and the commit yields null. With the new code the commit still yields null, while determineBlockedJobs places the first job under STORE_IN_USE and the second under EXECUTION_ORDER.

As a second example, take twelve commits on one branch, each with one candidate that fails the isolation check. The present loop examines ten, skips two and returns null. The new selection holds the same ten, so the result is null again. The report lists ten jobs under ISOLATION and two under COMMIT_LIMIT, which makes it clear that the last two were never judged on their own merits.

Some cases need a decision. A job can be blocked for several reasons at once, and I report only the first one in the order of the checks, since later checks are not evaluated once one has failed. An assignable job that merely loses to a better one is not blocked and does not appear. A queued fully isolated job that could start right away is left out too, while every other candidate is listed behind it. Jobs without a scheduling commit are exempt from the limits, as they are today.

The change retriever branch deserves care, because it returns the negation of a rollback question and so ends the checks in either case. It has to return ROLLBACK when a pre-commit rollback is running and null otherwise, still leaving early so that the later store checks stay out of play. For callers nothing else moves: JobQueue and ProjectSchedulerState build a finder and take a single job from findBestAssignableJob, whose signature stays. The grouping uses an EnumMap, so the reasons come out in declaration order, and within a reason the jobs keep queue order.

Tests should pin down both sides. For each reason, one small queue should produce exactly that entry together with the pick expected today. The limits deserve their edges: the tenth and eleventh commit of one branch, and the 101st and 102nd overall. I would also assert that whenever findBestAssignableJob returns a job, that job is absent from the report, and that when it returns null every candidate appears in it exactly once. That last pair of properties keeps the two answers consistent as rules are added.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -32,6 +33,37 @@
 /** Finds the best job that can be currently assigned. */
 class BestAssignableJobFinder {
 
+	/** The reasons for which a candidate job can not be assigned right now. */
+	enum EBlockingReason {
+
+		/** A fully isolated job is running, or is queued and goes first. */
+		FULLY_ISOLATED_JOB,
+
+		/** A rollback is running, or the job is one and must wait for others. */
+		ROLLBACK,
+
+		/** The scheduling commit is beyond the limits on examined commits. */
+		COMMIT_LIMIT,
+
+		/** Other jobs of the same commit have a lower execution order index. */
+		EXECUTION_ORDER,
+
+		/** The job is isolated and conflicts with an assigned job. */
+		ISOLATION,
+
+		/** The job writes a store that is reserved by an assigned job. */
+		STORE_IN_USE,
+
+		/** A merge window or a pre-announcement holds back the commit. */
+		SCHEDULING_COMMIT_HELD_BACK,
+
+		/** Stores used by the job are still to be written by other jobs. */
+		PENDING_WRITES,
+
+		/** Stores written by the job are still to be read by earlier jobs. */
+		PENDING_READS
+	}
+
 	/**
 	 * Limit on the number of commits per branch to consider, in order to
 	 * prevent performance problems in setups with a huge number of jobs with
@@ -178,24 +210,15 @@
 	 */
 	public JobDescriptor findBestAssignableJob()
 			throws TriggerCompilationException, StorageException {
-		if (isFullyIsolatedJobRunning()) {
+		JobDescriptor fullyIsolatedJob = findFullyIsolatedJob(
+				jobsBySchedulingCommit.getValues());
+		if (determineOverallBlockingReason(fullyIsolatedJob) != null) {
 			return null;
 		}
 
-		for (JobDescriptor job : jobsBySchedulingCommit.getValues()) {
-			// A queued fully isolated job takes over scheduling: it is returned only when nothing
-			// is assigned, and otherwise nothing else may start, so running jobs drain first.
-			if (triggerResolver.apply(job)
-					.getConcurrency() == ETriggerConcurrency.PRIORITY_FULLY_ISOLATED) {
-				if (assignedJobs.isEmpty()) {
-					return job;
-				}
-				return null;
-			}
-		}
-
-		if (isRollbackRunningForNonPreCommitBranch()) {
-			return null;
+		// Without an overall blocking reason, nothing is assigned if such a job is queued.
+		if (fullyIsolatedJob != null) {
+			return fullyIsolatedJob;
 		}
 
 		// Jobs without a scheduling commit are tried first; only when none of them can run are
@@ -234,48 +257,126 @@
 	 */
 	private JobDescriptor findBestNormalAssignableJob()
 			throws TriggerCompilationException, StorageException {
-		int count = 0;
+		for (CommitDescriptor commit : getCommitsToConsider()) {
+			JobDescriptor bestJob = findBestAssignableJob(commit);
+			if (bestJob != null) {
+				return bestJob;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the scheduling commits within the commit limits in queue order.
+	 * The null commit is never contained.
+	 */
+	private List<CommitDescriptor> getCommitsToConsider() {
+		List<CommitDescriptor> commits = new ArrayList<>();
 		CounterSet<String> commitsPerBranch = new CounterSet<>();
 		for (CommitDescriptor commit : jobsBySchedulingCommit.getKeys()) {
-			// The null key is skipped here because it was already handled before this method; the
+			// The null key is skipped here because the limits do not apply to it; the
 			// branch counter is incremented before the limit test, so the eleventh and later
 			// commits of a branch are skipped.
 			if ((commit == null) || (commitsPerBranch
 					.inc(commit.getBranchName()) > PER_BRANCH_COMMIT_LIMIT)) {
 				continue;
 			}
-			JobDescriptor bestJob = findBestAssignableJob(commit);
-
-			if (bestJob != null) {
-				return bestJob;
-			}
-
-			// Only commits that were actually examined count, so at most 101 commits are checked
-			// before giving up and returning null.
-			if (++count > OVERALL_COMMIT_LIMIT) {
+			commits.add(commit);
+
+			// Commits skipped by the branch limit do not count, so at most 101 commits are
+			// returned.
+			if (commits.size() > OVERALL_COMMIT_LIMIT) {
 				break;
 			}
 		}
 
+		return commits;
+	}
+
+	/**
+	 * Determines the candidate jobs that can not be assigned right now, grouped
+	 * by the first reason that applies to them. Assignable jobs are not
+	 * contained, even if another job would be preferred.
+	 */
+	public Map<EBlockingReason, List<JobDescriptor>> determineBlockedJobs()
+			throws TriggerCompilationException, StorageException {
+		JobDescriptor fullyIsolatedJob = findFullyIsolatedJob(
+				jobsBySchedulingCommit.getValues());
+		EBlockingReason overallReason = determineOverallBlockingReason(
+				fullyIsolatedJob);
+		List<CommitDescriptor> commitsToConsider = getCommitsToConsider();
+
+		Map<EBlockingReason, List<JobDescriptor>> blockedJobs = new EnumMap<>(
+				EBlockingReason.class);
+		for (CommitDescriptor commit : jobsBySchedulingCommit.getKeys()) {
+			List<JobDescriptor> nextJobs = getNextJobs(commit);
+			for (JobDescriptor job : jobsBySchedulingCommit
+					.getCollection(commit)) {
+				EBlockingReason reason = null;
+				if (overallReason != null) {
+					reason = overallReason;
+				} else if (fullyIsolatedJob != null) {
+					if (job != fullyIsolatedJob) {
+						reason = EBlockingReason.FULLY_ISOLATED_JOB;
+					}
+				} else if (commit != null
+						&& !commitsToConsider.contains(commit)) {
+					reason = EBlockingReason.COMMIT_LIMIT;
+				} else if (!nextJobs.contains(job)) {
+					reason = EBlockingReason.EXECUTION_ORDER;
+				} else {
+					reason = determineBlockingReason(job);
+				}
+
+				if (reason != null) {
+					blockedJobs.computeIfAbsent(reason,
+							key -> new ArrayList<>()).add(job);
+				}
+			}
+		}
+
+		return blockedJobs;
+	}
+
+	/**
+	 * Returns the reason that currently keeps all candidates from being
+	 * assigned, or null if there is none. The given queued fully isolated job
+	 * may be null.
+	 */
+	private EBlockingReason determineOverallBlockingReason(
+			JobDescriptor queuedFullyIsolatedJob)
+			throws TriggerCompilationException {
+		// A queued fully isolated job lets nothing else start, so running jobs drain first.
+		if (findFullyIsolatedJob(assignedJobs) != null
+				|| (queuedFullyIsolatedJob != null
+						&& !assignedJobs.isEmpty())) {
+			return EBlockingReason.FULLY_ISOLATED_JOB;
+		}
+
+		if (isRollbackRunningForNonPreCommitBranch()) {
+			return EBlockingReason.ROLLBACK;
+		}
+
 		return null;
 	}
 
-	/** Returns true if any assigned job is fully isolated. */
-	private boolean isFullyIsolatedJobRunning()
+	/** Returns the first fully isolated job or null if there is none. */
+	private JobDescriptor findFullyIsolatedJob(List<JobDescriptor> jobs)
 			throws TriggerCompilationException {
-		for (JobDescriptor job : assignedJobs) {
+		for (JobDescriptor job : jobs) {
 			if (triggerResolver.apply(job)
 					.getConcurrency() == ETriggerConcurrency.PRIORITY_FULLY_ISOLATED) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/** Returns the best assignable job for the given scheduling commit. */
-	private JobDescriptor findBestAssignableJob(CommitDescriptor commit)
-			throws TriggerCompilationException, StorageException {
+				return job;
+			}
+		}
+
+		return null;
+	}
+
+	/** Returns the commit's candidate jobs that are next in execution order. */
+	private List<JobDescriptor> getNextJobs(CommitDescriptor commit)
+			throws TriggerCompilationException {
 		List<JobDescriptor> assignableJobs = jobsBySchedulingCommit
 				.getCollection(commit);
 
@@ -289,11 +390,16 @@
 			}
 		}
 
+		return getBestExecutionOrderJobs(assignableJobs, maxExecutionOrder);
+	}
+
+	/** Returns the best assignable job for the given scheduling commit. */
+	private JobDescriptor findBestAssignableJob(CommitDescriptor commit)
+			throws TriggerCompilationException, StorageException {
 		// Only the jobs sharing the lowest qualifying order index are tried; if none of them can
 		// be scheduled, this commit yields nothing, even if jobs with a higher index could run.
-		for (JobDescriptor job : getBestExecutionOrderJobs(assignableJobs,
-				maxExecutionOrder)) {
-			if (canBeScheduled(job)) {
+		for (JobDescriptor job : getNextJobs(commit)) {
+			if (determineBlockingReason(job) == null) {
 				return job;
 			}
 		}
@@ -329,8 +435,11 @@
 		return result;
 	}
 
-	/** Determines if the given job can be scheduled at the current moment. */
-	private boolean canBeScheduled(JobDescriptor job)
+	/**
+	 * Determines the first reason that keeps the given job from being
+	 * scheduled at the current moment. Returns null if there is none.
+	 */
+	private EBlockingReason determineBlockingReason(JobDescriptor job)
 			throws TriggerCompilationException, StorageException {
 		ITrigger trigger = triggerResolver.apply(job);
 
@@ -339,7 +448,7 @@
 		 * jobs (on the same branch for pre-commit commits).
 		 */
 		if (isInRollbackConflict(job, trigger)) {
-			return false;
+			return EBlockingReason.ROLLBACK;
 		}
 
 		/*
@@ -347,7 +456,7 @@
 		 * if there is another isolated trigger running across all branches
 		 */
 		if (isInIsolationConflict(job, trigger)) {
-			return false;
+			return EBlockingReason.ISOLATION;
 		}
 
 		/*
@@ -356,7 +465,7 @@
 		 */
 		if (containsAny(usedCrossCommitWriteBlockingStores,
 				trigger.getCrossCommitBlockingWriteStores())) {
-			return false;
+			return EBlockingReason.STORE_IN_USE;
 		}
 
 		// Pre-commit change retrievers are only blocked by rollbacks on
@@ -364,11 +473,14 @@
 		if (PreCommitUtils.isPrecommitChangeRetriever(job.getTriggerName())) {
 			// Returns early, so change retrievers skip the merge-window, store-isolation and
 			// pending-write checks below.
-			return !isRollbackRunningForAnyPreCommitBranch();
+			if (isRollbackRunningForAnyPreCommitBranch()) {
+				return EBlockingReason.ROLLBACK;
+			}
+			return null;
 		}
 
 		if (isSchedulingCommitBlocked(job)) {
-			return false;
+			return EBlockingReason.SCHEDULING_COMMIT_HELD_BACK;
 		}
 
 		/*
@@ -379,7 +491,7 @@
 				currentlyWrittenIsolatedStores
 						.getCollectionOrEmpty(job.getSchedulingCommit()),
 				trigger.getWriteStores())) {
-			return false;
+			return EBlockingReason.STORE_IN_USE;
 		}
 		/*
 		 * Output isolated jobs can only be run if no other assigned job for the
@@ -390,7 +502,7 @@
 						currentlyWrittenStores
 								.getCollectionOrEmpty(job.getSchedulingCommit()),
 						trigger.getWriteStores())) {
-			return false;
+			return EBlockingReason.STORE_IN_USE;
 		}
 
 		/*
@@ -402,18 +514,18 @@
 		// is not blocked by its own transitive writes.
 		if (containsAnyBut(transitiveWriteSetByCommit.getCollection(commit),
 				trigger.getReadStores(), trigger.getWriteStores())) {
-			return false;
+			return EBlockingReason.PENDING_WRITES;
 		}
 
 		if (isBlockedByPendingWrites(trigger, commit)) {
-			return false;
+			return EBlockingReason.PENDING_WRITES;
 		}
 
 		if (isBlockedByPendingTransitiveReads(trigger, commit)) {
-			return false;
-		}
-
-		return true;
+			return EBlockingReason.PENDING_READS;
+		}
+
+		return null;
 	}
 
 	/**
